The store page tests only follow each screen one way. The brand area case stops once the list has narrowed to a class, so nothing notices if a member who goes back to "全部" gets a short or reordered list. The sale case reads the discount label of the first row only, and never again after sorting by sales, so a label ending up on the wrong goods would pass. Please cover the return to "全部" after every class, and check that each goods on sale keeps its own discount when the order changes. Keep all present checks.

Both screens have a step that changes the list, and the present cases look at only part of what that step can break. In the brand area the last things checked are that two goods remain, 矿泉水 550ml×24 and 可乐 330ml×6. On the sale screen the last check is that the sales counts read 800, 150, 56, 45. Each is a good check of the new state, but neither compares that state with the one before it.

For the brand area the gap is the way back. A screen that narrows correctly but then keeps the chosen class in its next request, or appends to the old rows instead of replacing them, would pass today, because the case ends at the two drinks. A member moves between classes all the time, so returning to "全部" is as ordinary as leaving it, and it deserves its own case.

For the sale screen the gap is the label. The present lines build the view for row 0, read tvDiscount and expect "8折". Nothing looks at rows 1 to 3, and after tvSale is tapped only the sales counts are read. Those counts come from the beans, so they say nothing about what a row displays. If a label were bound to a position and not to the goods in it, the eggs in row 0 would still show "8折" before the sort and the case would stay green.

I want to compare whole states, not add more literal expectations. I know the eggs' label, but not what the other three goods should show, and writing guesses into the test would be worse than leaving them out. The screen itself supplies the reference: the labels it shows on first load are what it should show after sorting, since sorting changes no price. In the same way, the list on first opening the brand area is the reference for every later return to "全部".

Order matters in one comparison and must not matter in the other. For the brand area I compare lists of names, so a different order after coming back counts as a failure; the same request should give the same list. For the discounts I key the labels by goods name in a map, because the sort is meant to move the rows. Comparing labels as a list would fail on a correct screen, and comparing them as a sorted list would miss two goods swapping labels.

Keying by name has one trap: two goods with the same name would collapse into one entry and hide a difference. The sale list is already checked to hold four goods, so I also expect four entries in the map. The existing "8折" expectation stays, now looked up under 有机鸡蛋 30枚, which the line just above already pins as the first item. It therefore still speaks about the same row as before.

Take the brand area with a fault where going back leaves the class in place. Under the present lines the case ends with the two drinks and passes. With the new case the first reading holds four names, and the reading after the return holds only 矿泉水 550ml×24 and 可乐 330ml×6, so the comparison fails and the message says which class came before. On a correct screen both readings hold the same four names and the loop moves on.

For the sale screen, imagine the labels stay with their positions when the sort moves the goods. Today the first reading gives "8折" for row 0, the counts then come out as [800, 150, 56, 45], and all is well. With the map, any goods that moved to a position with a different label has a changed entry, so the two maps differ. If the labels follow the goods, the maps are equal whatever the new order is.

I visit every class the screen offers except "全部", and do not stop at the drinks. Some classes probably sit in the top row and others behind the arrow, and a loop covers both without the test having to know which is which. While a class is chosen I only require that its goods belong to the whole area. I deliberately do not state how many goods the other classes hold, as the shop data settles that. An empty class would satisfy this check, and so would a list that never narrowed; the exact expectation for the drinks is what guards the narrowing.

The cost is two waits of 1000 per class, the same pause the existing reloads use, and I see no reason to pick another figure. Rows are built with a null recycled view, as the present label check does, so this pins what a fresh row shows and not what happens when a row is reused during scrolling. The screens themselves need no change, and the existing expectations for counts, names and sales order stay as they are.

@@ -8,6 +8,7 @@
 package com.cydelor.youtushop.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import shopserver.Shop;
 
@@ -70,21 +73,46 @@
     }
 
     @Test
+    public void brandAreaListsAllAgainAfterEachClass() throws Exception {
+        Activity brand = open(StoreSpecialActivity.class);
+        List<String> all = names(brand);
+        assertEquals(4, all.size());
+
+        for (String name : classes(brand)) {
+            if (name.equals("全部")) {
+                continue;
+            }
+            chooseClass(brand, name);
+            AppDriver.idle(1000);
+            List<String> some = names(brand);
+            assertTrue(name + " lists goods from outside the area: " + some, all.containsAll(some));
+
+            // Back to "全部": the same goods as at first, in the same order.
+            chooseClass(brand, "全部");
+            AppDriver.idle(1000);
+            assertEquals("全部 after " + name, all, names(brand));
+        }
+    }
+
+    @Test
     public void goodsOnSaleWithTheirDiscountSortedBySales() throws Exception {
         Activity sale = open(SpecialtyActivity.class);
         // 103, 104, 102 and 201 cost less than their market price; the newest first
         assertEquals(4, goods(sale).getItemCount());
         assertEquals("有机鸡蛋 30枚", item(sale, 0).getGoods_name());
-        ListView list = (ListView) sale.findViewById(R.id.listView);
-        View row = goods(sale).getView(0, null, list);
+        Map<String, String> labels = discounts(sale);
+        // One entry for each goods, so no two of them share a name.
+        assertEquals(4, labels.size());
         // The label gives the price in tenths of the market price, so "8折" means 80 %.
-        assertEquals("8折", ((TextView) row.findViewById(R.id.tvDiscount)).getText().toString());
+        assertEquals("8折", labels.get("有机鸡蛋 30枚"));
 
         // Tapping tvSale re-sorts the list by sales count, highest first.
         sale.findViewById(R.id.tvSale).performClick();
         AppDriver.idle(1000);
         // Sales counts come as strings, so the whole list is compared as its toString text.
         assertEquals("[800, 150, 56, 45]", sales(sale).toString());
+        // The rows have moved, but each goods keeps the label it had before.
+        assertEquals(labels, discounts(sale));
     }
 
     private Activity open(Class<? extends Activity> screen) throws Exception {
@@ -151,6 +179,27 @@
         return (StoreGoodsListDataBean) goods(a).getItem(i);
     }
 
+    /** The names of the listed goods, in display order. */
+    private static List<String> names(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < goods(a).getItemCount(); i++) {
+            names.add(item(a, i).getGoods_name());
+        }
+        return names;
+    }
+
+    /** The discount label shown for each listed goods, by goods name, whatever the list's order. */
+    private static Map<String, String> discounts(Activity a) {
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        Map<String, String> labels = new TreeMap<>();
+        for (int i = 0; i < goods(a).getItemCount(); i++) {
+            View row = goods(a).getView(i, null, list);
+            TextView label = (TextView) row.findViewById(R.id.tvDiscount);
+            labels.put(item(a, i).getGoods_name(), label.getText().toString());
+        }
+        return labels;
+    }
+
     private static List<String> sales(Activity a) {
         List<String> sales = new ArrayList<>();
         // Reads goods_salenum for every row, in adapter order, to check the sort.
